Opening a packaged resource through this provider is harder to follow than it should be. The open call decodes the request, works out a resource id through a mutable variable and nested conditions, and chooses between a direct descriptor and a pipe, all in one body. The pipe side forwards one method to another with the same arguments, counts bytes nobody reads, and closes its input twice. Please simplify this so each step reads on its own and the redundancy goes. Which resources open, what comes back on failure, and what is logged must stay the same.

The open path does three jobs in one method body. It decodes the request into originUri, turns the path of that URI into a resource id, and then opens the resource either directly or through a pipe. Each job is small, but they share one set of locals and one indentation ladder, so a reader has to keep segments, lastSegment, id and resources in mind at once to see what any branch does.

The id lookup is the most awkward part. It starts with id = 0, then tests segments.size() != 1, nests a check for "raw" inside that, and leaves the simplest case, the single numeric segment, to the final else. The unsupported case assigns nothing and relies on the initial zero surviving until the later id != 0 test. That works, but the meaning of zero is spread over three places and has to be explained by a comment above the declaration.

Two inputs show what has to be preserved. For a decoded path "/2130968576" there is one segment, so the present code reaches the else branch and id becomes 2130968576. For "/raw/intro" there are two segments and one of them is "raw", so the id comes from getIdentifier("intro", "raw", pkgName). With the lookup in its own method, the first input returns straight from the size() == 1 test and the second from the "raw" test, with the same values.

The failing inputs matter just as much. A path such as "/drawable/icon" has two segments and no "raw", so today it logs "uri not support " followed by the URI, and id stays 0. The new method logs the same text and returns 0 explicitly, and the caller then skips opening. An empty path has zero segments and takes the same route in both versions, because the test is for exactly one segment and not for at most one.

A single segment that is not a number, "/intro" for instance, makes Integer.parseInt throw. The existing comment records that the outer catch turns this into null, and I want that to hold. So resolveResourceId catches nothing itself: the exception passes through it to the catch in openAssetFile and is logged there by AppLogger.e(e) as it is now. Handling it locally and returning 0 would look tidier, but it would silently drop a log entry.

Reading the path segments now happens after getPackageResources and not before it. I am comfortable with that, since these are plain accessors on an already parsed Uri and nothing between them depends on their order. The resources object is still fetched before the path is examined, so a package lookup that throws still does so before any "uri not support" message could be logged, exactly as today.

Whether getPackageResources can return null for an unknown package still has to be checked, but the outcome does not shift either way. In both shapes resources is dereferenced only in the "raw" branch and when something is actually opened. An unsupported path with null resources therefore still just logs its message, and a numeric path with null resources still fails at the open step, inside the try of openAssetFile.

Opening the resource is the second piece worth its own method. It is a fallback sequence: ask for openRawResourceFd, and on Resources.NotFoundException stream openRawResource through a pipe. In its own method this reads as two attempts in a row, no longer nested inside the id test. The swallowed exception stays limited to NotFoundException, so any other failure from the direct attempt still goes to the outer catch and does not start the pipe.

openResource has to be an instance method because it calls openPipeHelper on the provider, while resolveResourceId needs no instance state and can be static. The former declares FileNotFoundException, which openAssetFile already catches with its broad Exception clause. I keep passing the request uri to the pipe helper and not originUri, since that is what it receives now. The offset of 0 and UNKNOWN_LENGTH stay as well, because a streamed resource still has no length known up front.

On the writing side, writeDataToPipe does nothing but call writeData with the same five arguments in the same order. PipeWriter is a private nested class, so no other file can depend on writeData by name. Folding the body into the interface method removes a hop without changing what runs. The comment about closing the write end belongs with that body, so it moves onto the method that now holds it.

The try statement there already declares input over the same stream as in, yet the body also calls in.close() by hand. After a successful copy the stream is therefore closed once explicitly and once more when the try ends. Letting the try own the stream is enough, and copying from input makes the declared resource the one that is actually used. If copying throws, the explicit close is never reached today, so that path already relies on the automatic one.

There is one small difference in order. Today the explicit close comes first on success, then fout, then input again. Resources in a try statement close in reverse order of declaration, so now fout closes first and the resource stream right after it. The reader sees the end of data after the same bytes. A failure while closing the input is still caught by the same catch and logged as "fail to write to pipe".

The copy helper returns a running total that its only use here discards. For a 20000 byte resource, assuming full reads, the loop takes chunks of 8192, 8192 and 3616, builds the total 20000, and the writer ignores it. Returning nothing says what the method is for. The requireNonNull check on out guards against something that cannot happen, because fout has just been constructed in the try header, so it can go along with its import. I considered replacing the loop with a library transfer method, but that could need a newer platform level than this code may support, and the loop is already short.

A test for this should pin down results, not structure. It should cover a numeric path, a "raw" path, an unsupported two-segment path that yields null, and a non-numeric single segment that also yields null. One more case should make openRawResourceFd throw NotFoundException and read the returned pipe to its end, comparing every byte for a resource larger than 8192 bytes, so that the copy loop runs more than once and the closing of the write end is exercised.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Objects;
 
 public class ContentProviderResourceProxy extends ContentProviderProxy {
 
@@ -41,41 +40,11 @@
             // The last path segment carries the Base64-encoded resource URI.
             Uri originUri = Uri.parse(new String(Base64.decode(lastPathSegment, Base64.DEFAULT)));
             String pkgName = originUri.getHost();
-            List<String> segments = originUri.getPathSegments();
-            String lastSegment = originUri.getLastPathSegment();
-
-            // Zero means unresolved; getIdentifier also returns 0 on no match, so nothing is
-            // opened.
-            int id = 0;
             Resources resources = VirtualPackageManagerService.getDefault().getPackageResources(pkgName);
-            // Example: a decoded path "/2130968576" has one segment, parsed as the id;
-            // "/raw/intro" has two segments containing "raw", so "intro" is looked up as a raw
-            // resource. A non-numeric single segment makes parseInt throw, which the outer catch
-            // turns into null.
-            if (segments.size() != 1) {
-                if(segments.contains("raw")) {
-                    id = resources.getIdentifier(lastSegment, "raw", pkgName);
-                } else {
-                    AppLogger.e("uri not support " + originUri);
-                }
-            } else {
-                id = Integer.parseInt(lastSegment);
-            }
+            int id = resolveResourceId(originUri, pkgName, resources);
+            // Zero means unresolved, so nothing is opened.
             if(id != 0) {
-                // This works only for resources stored uncompressed; others throw
-                // NotFoundException and fall through to the pipe.
-                try {
-                    return resources.openRawResourceFd(id);
-                } catch (Resources.NotFoundException e) {
-                    //ignore
-                }
-                InputStream inputStream = resources.openRawResource(id);
-                // The length is unknown because the data is streamed; the reader reads until the
-                // writer closes its end.
-                return new AssetFileDescriptor(
-                        openPipeHelper(uri, null, null, inputStream, new PipeWriter()),
-                        0,
-                        AssetFileDescriptor.UNKNOWN_LENGTH);
+                return openResource(uri, resources, id);
             }
         } catch (Exception  e) {
             AppLogger.e(e);
@@ -101,37 +70,66 @@
     }
 
     /**
-     * Copies until read returns -1 and returns the total byte count.
+     * Returns the resource id named by the decoded URI's path, or 0 if there is none.
+     * Example: "/2130968576" has one segment, parsed as the id; "/raw/intro" has two segments
+     * containing "raw", so "intro" is looked up as a raw resource. A non-numeric single segment
+     * makes parseInt throw, which the catch in openAssetFile turns into null.
      */
-    private static long copy(InputStream in, OutputStream out) throws IOException {
-        Objects.requireNonNull(out, "out");
-        long transferred = 0;
+    private static int resolveResourceId(Uri originUri, String pkgName, Resources resources) {
+        List<String> segments = originUri.getPathSegments();
+        String lastSegment = originUri.getLastPathSegment();
+        if (segments.size() == 1) {
+            return Integer.parseInt(lastSegment);
+        }
+        if (segments.contains("raw")) {
+            return resources.getIdentifier(lastSegment, "raw", pkgName);
+        }
+        AppLogger.e("uri not support " + originUri);
+        return 0;
+    }
+
+    /**
+     * Opens the resource directly if it is stored uncompressed, otherwise through a pipe.
+     */
+    private AssetFileDescriptor openResource(Uri uri, Resources resources, int id)
+            throws FileNotFoundException {
+        try {
+            return resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Not stored uncompressed; fall through to the pipe.
+        }
+        InputStream inputStream = resources.openRawResource(id);
+        // The length is unknown because the data is streamed; the reader reads until the
+        // writer closes its end.
+        return new AssetFileDescriptor(
+                openPipeHelper(uri, null, null, inputStream, new PipeWriter()),
+                0,
+                AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies until read returns -1.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
             out.write(buffer, 0, read);
-            transferred += read;
         }
-        return transferred;
     }
 
     private static class PipeWriter implements ContentProvider.PipeDataWriter<InputStream> {
-
-        @Override
-        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream args) {
-            this.writeData(output, uri, mimeType, opts, args);
-        }
 
         /**
          * Runs off the caller's thread under openPipeHelper. Closing the AutoCloseOutputStream
          * closes the pipe's write end, which ends the reader's stream; failures are only logged.
          */
-        public void writeData(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream in) {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream in) {
             try(InputStream input = in;
                 ParcelFileDescriptor.AutoCloseOutputStream fout =
                         new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
-                copy(in, fout);
-                in.close();
+                copy(input, fout);
             } catch (Exception e) {
                 AppLogger.w("fail to write to pipe", e);
             }
